When a preview image fails to load, the viewer gets no visible sign of it. For still images the view keeps whatever it showed before, and for GIFs it is left empty. Apps that use this loader should be able to choose a broken-image drawable that appears in the view on failure, in both the still and the GIF path. Existing setups must behave exactly as they do now.

In displayImage the request is built with a bare `new RequestOptions().fitCenter()` and delivered to a custom SimpleTarget. Because of that, Glide never touches imageView. On success onResourceReady calls setImageBitmap by hand. On failure onLoadFailed only forwards errorDrawable to simpleTarget, and with no error drawable in these options that value can be null. The view itself is never updated, so a broken URL leaves it showing whatever it had before. displayGifImage builds its own options with DiskCacheStrategy.NONE and dontAnimate, again with no error drawable, and then calls into(imageView). On failure Glide clears the view, and since nothing replaces it, it stays blank. Neither path can show a user-facing error image.

I will let the loader take an optional drawable resource id through a new constructor and keep the error resource id in a final field. The existing no-argument constructor delegates to it with 0, meaning "none". MainActivity creates the loader with `new TestImageLoader()`, so that call keeps compiling and keeps today's behaviour. Both paths apply `options.error(errorResId)` only when the id is non-zero. I considered always calling error(), but that would put a 0 resource into every request, so a plain guard is cleaner. I also considered a setter, but a final field set at construction cannot change while requests are in flight.

The two paths need different handling because of how results reach the view. In the GIF path, the listener returns false, so Glide goes on with its default failure handling and puts the error drawable into imageView itself. In displayImage the custom target means Glide only hands the drawable to onLoadFailed. So when an error resource is configured, the target must call imageView.setImageDrawable(errorDrawable) itself before it notifies simpleTarget. I guard this on errorResId rather than on errorDrawable being non-null, so the default loader never touches the view on failure, exactly as now. The comment there claims the drawable can be null because none is set in these options, which will no longer hold in every case, so I rewrite it. The GIF listener still passes null to simpleTarget, since it receives only a GlideException and no drawable. That part stays as it is.

Take a URL that returns 404. With `new TestImageLoader()`, displayImage leaves imageView unchanged and simpleTarget.onLoadFailed receives null, and displayGifImage leaves the view cleared. The new code gives exactly the same results. With `new TestImageLoader(R.drawable.broken)`, displayImage shows the broken drawable and passes that same drawable to simpleTarget. displayGifImage shows it too, through Glide's own handling, while simpleTarget still gets null.

A test should pin down four things. The default constructor never sets a drawable on failure. The configured constructor shows the error drawable in both paths. Success in both paths is unaffected. And simpleTarget is still told of every outcome.

@@ -23,6 +23,17 @@
 import com.previewlibrary.loader.MySimpleTarget;
 
 public class TestImageLoader implements IZoomMediaLoader {
+    // Drawable resource shown in the view when a load fails; 0 means none is shown.
+    private final int errorResId;
+
+    public TestImageLoader() {
+        this(0);
+    }
+
+    public TestImageLoader(int errorResId) {
+        this.errorResId = errorResId;
+    }
+
     @Override
     public void clearMemory(Context context) {
         // Clears Glide's in-memory cache; the disk cache is left as it is.
@@ -40,7 +51,11 @@
                              final MySimpleTarget simpleTarget) {
         // The result goes to a custom target rather than to into(imageView), so Glide neither sets
         // nor clears imageView; onResourceReady sets it by hand.
-        Glide.with(fragment).asBitmap().load(imageUrl).apply(new RequestOptions().fitCenter())
+        RequestOptions options = new RequestOptions().fitCenter();
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        Glide.with(fragment).asBitmap().load(imageUrl).apply(options)
                 .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
 
                     @Override
@@ -52,8 +67,12 @@
 
                     @Override
                     public void onLoadFailed(android.graphics.drawable.Drawable errorDrawable) {
-                        // Glide's error drawable is passed through as it stands; with no error
-                        // drawable set in these RequestOptions it can be null.
+                        // Glide's error drawable is passed through as it stands; it can be null
+                        // unless an error resource was given to the constructor. The custom target
+                        // does not show it, so the view receives it by hand.
+                        if (errorResId != 0) {
+                            imageView.setImageDrawable(errorDrawable);
+                        }
                         simpleTarget.onLoadFailed(errorDrawable);
                     }
                 });
@@ -64,8 +83,12 @@
                                 final MySimpleTarget simpleTarget) {
         // Unlike displayImage, the result goes straight into imageView via into(imageView). Both listener
         // methods return false and call into simpleTarget, which must therefore be non-null.
-        Glide.with(fragment).asGif().load(imageUrl).apply(new RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
-                .dontAnimate()).listener(new RequestListener<GifDrawable>() {
+        RequestOptions options = new RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
+                .dontAnimate();
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        Glide.with(fragment).asGif().load(imageUrl).apply(options).listener(new RequestListener<GifDrawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model,
                                         Target<GifDrawable> target, boolean isFirstResource) {
